The home screen tests only ever answer the logout question with yes, so nothing would fail if answering no also logged the employee out. The question about linking the phone should get the same attention. Please cover declining both: the employee must stay logged in on the home screen, nothing may be linked, and logging out afterwards must still work. A confirmation that ignores "no" is worse than none.

The logout button's check taps the button, compares the message with msg_confirm_logout, presses the positive button and hands over to assertLoggedOutTo. That proves the question appears and that yes works, but not that the question decides anything. If the screen logged out whichever button was pressed, these lines would still pass. The device link question carries the same risk, because declining it should leave the phone unlinked.

The logged-out state already has one shared assertion, so I want its opposite in the same shape: assertStillLoggedIn checks that the token is still token-1, an employee is still cached, no activity has been started and the screen is not finishing. Checking only the token would be weaker, since a screen could keep the token and still close itself or open the login page. I assume the login fixture hands out token-1 by default, with or without an explicit employee, and that neither question leaves another activity behind on the way; both are probably so. The checks use assertTrue and assertEquals, which are already at hand, so no import is needed.

I prefer separate tests to a decline step squeezed in before the positive press. The existing test already covers the icon and the button with two screens, and a failure there would not say which answer broke. In the logout case I decline, let the app settle and check the state, so that any work queued by the press has a chance to run first. Then I tap the button again, answer yes and expect the usual logged-out state. This also catches a screen that stops responding after a refusal.

For linking, both the login and the GetEmpData reply use an employee with an empty device id, so the home screen starts unlinked. I also register a reply for RegisterDevice although none should be asked for: a wrongly sent request would then be answered normally and show up as a recorded body, not as some unrelated failure. After declining, the list of RegisterDevice bodies must be empty and the cached device id must still be the empty string. The shared assertion adds that attendance has not been opened in spite of the refusal.

Take a logout dialog whose negative button wrongly logs out. Under the present lines only BUTTON_POSITIVE is pressed, the token becomes the empty string as expected, and everything passes. With the new test, BUTTON_NEGATIVE leaves the token empty where token-1 is expected, and the test fails at that point. With a correct dialog the token remains token-1 after the refusal and becomes empty only after the later yes. Both tests rely on the two questions having a negative button, which is probable for confirmations but still has to be checked by running them.

@@ -41,6 +41,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The opposite of assertLoggedOutTo: token and employee are kept and the home screen stays open.
+    private fun assertStillLoggedIn(activity: MainActivity) {
+        assertEquals("token-1", Helper.getToken())
+        assertTrue(Helper.empDataResult != null)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun linkingThisDeviceAsksRefreshesConfirmsAndLinks() {
         loggedIn(employee(deviceId = ""))
@@ -146,6 +154,39 @@
     }
 
     @Test
+    fun decliningTheLogoutQuestionKeepsTheEmployeeLoggedIn() {
+        loggedIn()
+        portal.on("/api/V2/GetEmpData") { employee() }
+        val activity = home()
+        activity.view<View>(R.id.buttonEmpLogout).performClick()
+        assertEquals(activity.getString(R.string.msg_confirm_logout), dialogMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertStillLoggedIn(activity)
+        // A refusal does not use the button up: a later yes still logs out.
+        activity.view<View>(R.id.buttonEmpLogout).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertLoggedOutTo(activity)
+    }
+
+    @Test
+    fun decliningToLinkThisDeviceSendsNothing() {
+        loggedIn(employee(deviceId = ""))
+        portal.on("/api/V2/GetEmpData") { employee(deviceId = "") }
+        // Answered normally, so a request sent by mistake is recorded and fails the check below.
+        portal.on("/api/V2/RegisterDevice") { employee() }
+        val activity = home()
+        activity.view<View>(R.id.linearLayoutAttendance).performClick()
+        settle { dialog() != null }
+        assertEquals(activity.getString(R.string.msg_confirm_device_register), dialogMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(portal.bodies("/api/V2/RegisterDevice").isEmpty())
+        assertEquals("", Helper.empDataResult!!.deviceId)
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
     fun forcedUpdateLogsOutAndOpensTheDownloadPage() {
         loggedIn()
         // A 903 reply shows the server's message. Pressing positive logs out and starts two
